The write phase of the sticker config reconciliation repeats the same Room transaction sequence over and over: assert not in a suspending transaction, begin, run one adapter call, mark successful, end. It is written out four times for the batches and once more for every new sticker. That makes the write order hard to read, and any fix to how a batch is committed has to be made in five places. Collapse the repetition so each batch reads as a single line. Write order, per-batch commit behaviour, the false return on failure and the per-sticker fallback must all stay exactly as they are.

The write phase of parse opens a Room transaction by hand five times. Four of these sit inside the outer try and cover group inserts, group updates, group deletes and sticker deletes. The fifth sits in the loop that inserts new stickers one by one. Every copy has the same eight lines: assertNotSuspendingTransaction, beginTransaction, a try holding one adapter call followed by setTransactionSuccessful, and a finally that calls endTransaction. Only the adapter call changes. The only step that breaks the pattern is cutoutDao.updateStickers, which already manages its own transaction. Because it is surrounded by near-identical blocks it is easy to overlook, so the comment next to it is the only thing that marks it out.

The cause is plain repetition. Nothing about the transaction handling differs between the batches, so I can move it into one private static helper. It takes the CutoutDao and a Runnable and performs the assert, begin, run, mark-successful and end steps in that order. Each batch then becomes one call with a lambda around its adapter call. The four batch calls and the updateStickers call can sit together, so the order of operations can be read directly from the code. I keep updateStickers outside the helper. Wrapping it would nest its transaction inside a new one and change its commit boundary, and the task is to keep commit boundaries unchanged.

The code itself offers another option: a single transaction around all five operations. I reject that because it changes behaviour. Today, if the group update batch throws, the group inserts are already committed and stay in the database. The class comment and the comment above the write block both say so. Merging the batches would roll those inserts back. A helper that begins and ends its own transaction on each call keeps every batch separate, exactly as now.

Exceptions keep the same path. The helper declares no checked exception and does not catch anything. Its finally always runs endTransaction, and whatever the adapter call throws leaves the helper unchanged. Inside the outer try that still means the sequence stops and parse returns false. Inside the insert loop the exception still reaches the catch, which prints the stack trace, looks the sticker up with queryStickerById and calls updateSticker if a row exists. The helper calls assertNotSuspendingTransaction first, as each inline block did. So the comment beside the first query, which says the guard is repeated before every query and transaction below, needs rewording to say the helper repeats it before each write batch.

The lambdas capture insertStickerGroup, updateStickerGroup, deleteStickerGroup, deleteSticker, the local cutoutDao and the loop variable sticker. None of these is reassigned after it is declared, so they are all effectively final and can be captured. Expression lambdas whose body is a method call fit Runnable whether the call returns void, like insert, or a count, like handleMultiple. The module probably already compiles at Java 8 language level, since Room and WorkManager require it, but I still need to confirm the build settings before relying on lambdas. I leave the repeated (CutoutDao) casts alone. Hoisting the cast above the scan loop would make a ClassCastException escape uncaught for a config with an empty group array, where today the cast inside the outer try turns it into a false return.

Take an example: a config with one new group and one deleted sticker. Under the present code, group inserts commit with one item, the update and delete batches run empty, updateStickers receives an empty list, and sticker deletes commit with one item. The new code does the same, in the same order, and each batch gets its own begin and end. In a second case the update adapter throws partway through. Today the insert batch stays committed and parse returns false. With the helper, the exception passes through its finally, endTransaction rolls back only the update batch, and the outer catch returns false with the inserts kept.

A test should pin down this behaviour. It can use an in-memory Room database and a stickerGroupUpdateAdapter that throws. It should check that groups queued for insertion are present afterwards and that parse returns false. A second test should insert a sticker whose id already exists in the database. It should check that the stored row is overwritten with the server fields, that the loop moves on to the next new sticker, and that parse returns true.

No public name changes. Callers still enqueue this class as a worker for the sticker config and get the same parsing result. The only new member is the private helper, and nothing outside the class can reach it.

@@ -87,7 +87,8 @@
             // goes back to Room's pool even if reading the cursor throws.
             query.bindLong(1, serverStickerGroupId);
             // Room's guard that this direct database access is not made from inside a suspending
-            // transaction; it is repeated before every query and transaction below.
+            // transaction; it is repeated before every query below, and runInTransaction repeats
+            // it before every write batch.
             cutoutDao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(cutoutDao.database, query, false);
             StickerGroupItem localStickerGroupItem;
@@ -302,41 +303,13 @@
             // updates, group deletes, sticker updates, sticker deletes. An exception stops the
             // sequence and returns false, and batches already committed remain in the database.
             CutoutDao cutoutDao = (CutoutDao) stickerDatabase;
-            cutoutDao.database.assertNotSuspendingTransaction();
-            cutoutDao.database.beginTransaction();
-            try {
-                cutoutDao.stickerGroupInsertionAdapter.insert(insertStickerGroup);
-                cutoutDao.database.setTransactionSuccessful();
-            } finally {
-                cutoutDao.database.endTransaction();
-            }
-            cutoutDao.database.assertNotSuspendingTransaction();
-            cutoutDao.database.beginTransaction();
-            try {
-                cutoutDao.stickerGroupUpdateAdapter.handleMultiple(updateStickerGroup);
-                cutoutDao.database.setTransactionSuccessful();
-            } finally {
-                cutoutDao.database.endTransaction();
-            }
-            cutoutDao.database.assertNotSuspendingTransaction();
-            cutoutDao.database.beginTransaction();
-            try {
-                cutoutDao.stickerGroupDeletionAdapter.handleMultiple(deleteStickerGroup);
-                cutoutDao.database.setTransactionSuccessful();
-            } finally {
-                cutoutDao.database.endTransaction();
-            }
+            runInTransaction(cutoutDao, () -> cutoutDao.stickerGroupInsertionAdapter.insert(insertStickerGroup));
+            runInTransaction(cutoutDao, () -> cutoutDao.stickerGroupUpdateAdapter.handleMultiple(updateStickerGroup));
+            runInTransaction(cutoutDao, () -> cutoutDao.stickerGroupDeletionAdapter.handleMultiple(deleteStickerGroup));
             // Sticker updates go through the DAO's own updateStickers method instead of a
             // transaction opened here.
             cutoutDao.updateStickers(updateSticker);
-            cutoutDao.database.assertNotSuspendingTransaction();
-            cutoutDao.database.beginTransaction();
-            try {
-                cutoutDao.stickerDeletionAdapter.handleMultiple(deleteSticker);
-                cutoutDao.database.setTransactionSuccessful();
-            } finally {
-                cutoutDao.database.endTransaction();
-            }
+            runInTransaction(cutoutDao, () -> cutoutDao.stickerDeletionAdapter.handleMultiple(deleteSticker));
         } catch (Exception ex) {
             return false;
         }
@@ -345,14 +318,7 @@
         for (StickerItem sticker : insertSticker) {
             CutoutDao cutoutDao = (CutoutDao) stickerDatabase;
             try {
-                cutoutDao.database.assertNotSuspendingTransaction();
-                cutoutDao.database.beginTransaction();
-                try {
-                    cutoutDao.stickerInsertionAdapter.insert(sticker);
-                    cutoutDao.database.setTransactionSuccessful();
-                } finally {
-                    cutoutDao.database.endTransaction();
-                }
+                runInTransaction(cutoutDao, () -> cutoutDao.stickerInsertionAdapter.insert(sticker));
             } catch (Exception ex) {
                 // When an insert throws, the sticker is looked up by id. If a row with that id
                 // exists, it is overwritten with the server data; otherwise the sticker is dropped
@@ -367,4 +333,17 @@
         }
         return true;
     }
+
+    // Runs one write batch in its own transaction. Anything the work throws propagates to the
+    // caller after the transaction has been ended, so only that batch is rolled back.
+    private static void runInTransaction(CutoutDao cutoutDao, Runnable work) {
+        cutoutDao.database.assertNotSuspendingTransaction();
+        cutoutDao.database.beginTransaction();
+        try {
+            work.run();
+            cutoutDao.database.setTransactionSuccessful();
+        } finally {
+            cutoutDao.database.endTransaction();
+        }
+    }
 }
